A custom field can only be given its value once, through the constructor. To change a field's value afterwards, a caller has to call the column setters and setFieldType by hand, repeating the type detection, and the old value stays behind in whichever column it used. Reading the value back likewise means switching on the type and calling the right getter. A field should be able to take a new value after creation, typed exactly as the constructor types it, with no stale data left behind. It should also be able to hand its value back as one object.

Right now the wrapper decides a value's type in exactly one place, the two-argument constructor. It checks the runtime class in a fixed order: Boolean, then Double, then String, and anything else falls to UNKNOWN through toString. A null value gives type NULL. The chosen branch writes one of stringValue, numValue or boolValue and records the type name through setFieldType. Nothing else in the class can do this. The public setters each write a single column, and setFieldType and setType only change the type string.

That leaves a gap once an object exists. It may be a Realm-managed field that a screen or a sync step wants to update, or an unmanaged one built for a test. Either way there is no operation that means "this field now holds this value". A caller has to copy the constructor's branching and pick the setter. It also has to remember setFieldType, and the Double-only rule for numbers. The other columns are not cleared either. Take a field built from 42.0, so numValue is 42.0 and the type is NUMBER. If someone then calls setStringValue("large") and setFieldType(STRING) by hand, numValue is still 42.0. toString prints both values, and any code that reads numValue without checking the type sees a number that is no longer the field's value.

Reading has the same shape. Anyone who wants the value as an Object must switch on getFieldType and call getBoolValue, getNumValue or getStringValue. The custom-fields screen does that today to format each row, and it is the right place to format. But code that only needs to compare or pass the value on has to repeat the mapping.

My plan is to move the constructor's body into a public setValue(Object) and have the constructor call setName and then setValue. Then there is still one place that decides types, and the constructor's behaviour cannot drift from the setter's. setValue first sets all three columns to null and then runs the same if/else chain as before. I keep the order and the Double-only number match unchanged, along with the Timber line for unexpected classes and the NULL case. The javadoc that explains Gson's Double and the UNKNOWN fallback moves to setValue, since that is where the rule now lives. The constructor gets a one-line comment that points to it.

I considered a different split. The typed setters could each also set the type and clear the other columns. But that changes what setStringValue and the others do for every current caller. Realm may also call them while reading or copying objects, so their plain field-write meaning should stay. Accepting any Number in setValue would be a real improvement too, but it would change which type a value gets. That is not what is being asked here, so numbers still match only as Double.

For reading I add getValue(). It switches on getFieldType and returns the Boolean for BOOLEAN, the Double for NUMBER and the String for STRING. UNKNOWN returns the string too, because only the toString form was kept. NULL returns null. Since it goes through getFieldType, it throws in the same cases that method throws: a wrapper made by the no-argument constructor with no type set yet, or a type string that is not a constant name. I say so in its javadoc rather than quietly returning null. Returning null would hide an untyped object behind something that looks like a NULL field.

Clearing first matters for the constructor path as well, even though nothing has been written yet on a fresh object. Writing null to three boxed columns is harmless there. It also means an object from the no-argument constructor that later gets setValue ends up in the same state as one built with the value directly. The no-argument constructor's comment says such an object has no type until setFieldType or setType is called. setValue is now a third way to give it one, so that comment needs updating. The file header says the value constructor picks the column, and it should now name setValue and getValue as the pair that writes and reads the value.

One practical edge is Realm itself. On a managed object, setValue writes four properties, and like any setter on a managed object it has to run inside a write transaction. I note that in the javadoc. getValue and setValue are methods, not fields, so they do not add columns to the schema. The stored format stays as it is: the same three value columns plus the type string holding a constant name.

Two examples under the new lines. new CustomFieldWrapper("is_vip", Boolean.TRUE) still yields boolValue true and type BOOLEAN, with stringValue and numValue null, exactly as now. getValue returns Boolean.TRUE. Calling setValue(42.0) on that object leaves numValue 42.0, boolValue null, stringValue null and type NUMBER, and getValue returns 42.0. The old code has no single call that does this. Doing it by hand with setNumValue and setFieldType would leave boolValue true alongside the number.

The deserializer keeps calling the two-argument constructor with whatever Gson produced and gets the same column and type per value. The screen's switch and getters are untouched. The existing test's type assertions for favorite_color, shoe_size, is_vip and nickname should still pass, since the branching is unchanged.

New tests should pin down the re-typing. A NUMBER wrapper given a String becomes STRING with numValue null. Any wrapper given null becomes NULL with all three columns null. An Integer still becomes UNKNOWN with its string form, so 7 is stored as "7" and getValue returns "7". getValue should return each typed value for a constructed wrapper. It should also throw on a wrapper from the no-argument constructor, so that behaviour is a deliberate contract rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored name and value pair for one custom field. The value goes into one of three typed
- * columns, and a type string records which one was used. The value constructor picks the column
- * from the value's runtime class, and getFieldType turns the stored string back into a FieldType.
+ * columns, and a type string records which one was used. setValue, which the value constructor
+ * also uses, picks the column from the value's runtime class, getValue reads the value back from
+ * that column, and getFieldType turns the stored string back into a FieldType.
  */
 package com.syvazo.api.utils;
 
@@ -16,19 +17,31 @@
 
     /**
      * Realm needs a no-argument constructor; an object built this way has no type until
-     * setFieldType or setType is called.
+     * setValue, setFieldType or setType is called.
      */
     public CustomFieldWrapper() {
 
     }
 
     /**
+     * Stores the name and the value; the value is typed the same way as by setValue.
+     */
+    public CustomFieldWrapper(String name, Object value) {
+        setName(name);
+        setValue(value);
+    }
+
+    /**
      * Numbers match only as Double, the class Gson uses for numbers read into Object, so JSON 42
      * becomes numValue 42.0 with type NUMBER. Other classes, such as nested maps or lists, are
      * stored through toString as UNKNOWN, and null stores no value with type NULL.
+     * All three value columns are cleared first, so a field whose value is replaced holds only
+     * the new one. On an object managed by Realm this must run inside a write transaction.
      */
-    public CustomFieldWrapper(String name, Object value) {
-        setName(name);
+    public void setValue(Object value) {
+        setStringValue(null);
+        setNumValue(null);
+        setBoolValue(null);
         if (value != null) {
             if (value instanceof Boolean) {
                 setBoolValue((Boolean) value);
@@ -64,6 +77,27 @@
      */
     public FieldType getFieldType() {
         return FieldType.valueOf(getType());
+    }
+
+    /**
+     * Returns the stored value in the class setValue kept it as: a Boolean for BOOLEAN, a Double
+     * for NUMBER and a String for STRING. UNKNOWN values come back as the String they were stored
+     * as, not as the original object, and NULL gives null. Like getFieldType, this throws if no
+     * type has been set.
+     */
+    public Object getValue() {
+        switch (getFieldType()) {
+            case BOOLEAN:
+                return getBoolValue();
+            case NUMBER:
+                return getNumValue();
+            case STRING:
+            case UNKNOWN:
+                return getStringValue();
+            case NULL:
+            default:
+                return null;
+        }
     }
 
     public void setFieldType(FieldType type) {
